The Android Auto session listener always reports foreground changes to the connection adapter for screen 0. A projection shown on any other display cannot report its own screen. The listener should be able to report a chosen screen, while existing setups keep getting 0.

Right now `notifyForeground` passes the literal screen id 0 to the connection adapter's `notifyForeground`, and only after that calls `onForegroundStateChanged(2, foreground)` on the resource adapter. The listener has no way to learn which screen it serves, so every instance reports screen 0. That is only correct while Android Auto runs on the main display. The listener is created with `new AutoSessionListener()` when the session proxy is initialised, so whatever I add must leave that no-argument construction working exactly as it does today.

I will give the listener a final screen id that is set at construction. The existing no-argument constructor delegates to the new one with a default of 0, and a second constructor takes the screen id explicitly. I considered adding a setter, but the id describes which display this listener belongs to and should not change during a session. A final field also keeps the class free of mutable session state, so the header's "no state is kept here" stays true. Passing the id through each call is not possible because the callback signatures come from the stub interface.

Only the connection adapter call uses the screen id. The resource adapter still receives connection type 2 and the foreground flag, and the order stays the same: connection adapter first, then resource adapter. The comment in `notifyForeground` currently says "with screen id 0", so it has to be corrected to describe the configured id and its default. Negative or unknown ids are passed through unchecked, just as the adapters receive every other value unchanged. The adapter is probably the right place to validate them.

For example, with `new AutoSessionListener()` and `notifyForeground(true)`, the connection adapter gets `(true, 0)` before and after the change. With `new AutoSessionListener(1)` and `notifyForeground(false)`, the connection adapter gets `(false, 1)` and the resource adapter gets `(2, false)`. A test should mock the connection adapter and check both constructors, including that the default is 0 and that the call order is unchanged.

@@ -15,6 +15,22 @@
 
 // Connection type 2 identifies Android Auto in the adapter calls below
 public class AutoSessionListener extends ISessionListener.Stub {
+
+    // Screen id reported when none is given, i.e. the main display
+    private static final int DEFAULT_SCREEN_ID = 0;
+
+    // Screen that foreground changes are reported for; fixed for the lifetime of the listener
+    private final int mScreenId;
+
+    public AutoSessionListener() {
+        this(DEFAULT_SCREEN_ID);
+    }
+
+    // Lets a projection running on a display other than the main one report foreground changes
+    // for its own screen.
+    public AutoSessionListener(int screenId) {
+        mScreenId = screenId;
+    }
 
     @Override
     public void onMediaActive(boolean active) {
@@ -96,9 +112,9 @@
     //Android-Auto foreground status update
     @Override
     public void notifyForeground(boolean foreground) {
-        // The connection adapter is told first, with screen id 0, and only then does the resource
-        // adapter learn the new foreground state.
-        BranchApp.getInstance().getAutoConnectionAdapter().notifyForeground(foreground, 0);
+        // The connection adapter is told first, with the screen id given at construction (0 by
+        // default), and only then does the resource adapter learn the new foreground state.
+        BranchApp.getInstance().getAutoConnectionAdapter().notifyForeground(foreground, mScreenId);
         BranchApp.getInstance().getResourceAdapter().onForegroundStateChanged(2, foreground);
     }
 
